An AI summary link counts as shown as soon as its span is created. Rendering markdown that never reaches the screen still records an impression for every link in it, so impressions overstate exposure and click-through rates look lower than they are.

Record the impression when the link's text is first drawn, and at most once per span however often it is redrawn. Creating a span should record nothing by itself. A link clicked before any draw was noticed should still have its impression recorded, ahead of the click. What the events contain, and how links open, should stay as they are.

The constructor stores `link` and `version` and then immediately calls `reportHyperlinkShow(version, link)`. The event is an impression, but at that moment nothing has been shown: the span object exists and the text it belongs to may not even be finished. `AILinkSpanFactory` returns a new `AILinkSpan`, so every link the markdown renderer turns into a span yields an impression during rendering, whether or not the result ever reaches a view.

Take a summary with three links and version "2" that is rendered and then discarded because the user leaves. Under the present lines that gives three impressions with no link seen. With the new lines the three constructors only store `link` and `version` and set `impressionPending`, nothing draws, and no impression goes out. If the same summary does reach the screen and its text is drawn five times while the user scrolls, the present lines give three impressions from construction, and the new lines also give three, each sent on the first draw that touches its link. The numbers differ exactly where they are wrong today.

So I need a signal that the text is being drawn. The obvious candidate is `updateDrawState`, since a link span already takes part in styling. I decide against it because the platform can also ask for the draw state while measuring a line, so text that is only measured could count as shown. `LineBackgroundSpan` fits better: the layout calls `drawBackground` while it draws the lines a span covers, and not for measuring. The class can implement that interface, paint nothing, and use the call purely as the notice it needs.

There is a price to that interface. It is a paragraph style, and Android does not use its single-line shortcut layout for text carrying one, so a short one-line text with a link goes through the general layout instead. I expect no visible difference, and text with several lines takes that route anyway. It is still worth a look at a one-line summary on a device.

Drawing happens many times, so the notice must count only once. A private boolean is enough: `impressionPending` is set at the end of the constructor's local body, and `reportPendingImpression` returns at once when it is false. The flag is cleared before the report is sent, so a redraw triggered from inside the reporting cannot send a second one. A link that wraps over two lines gets `drawBackground` for each of them, and the second call finds nothing pending. Because the flag belongs to the span, putting the same rendered text back into a recycled view does not count again either.

The flag starts false and becomes true only in the constructor on purpose. A redirected constructor returns early, and `link` and `version` may then still be null. Today that path sends no impression of its own, only whatever the redirector chooses to send. If the flag meant "already reported" and started false, a span built through the redirector would send an impression with null values on its first draw, or a duplicate of one the redirector already sent. With the pending meaning, such a span stays quiet, as it does now.

Clicks need one extra step. At present construction guarantees that the impression comes before the click, and moving the report to drawing weakens that. A click can be triggered from code or by an accessibility service without this span having noticed a draw. So the local branch of `onClick` settles a pending impression first, then runs `super.onClick(widget)`, then reports the click. For an ordinary touch the link is already drawn and the extra call does nothing. Doing it before the resolver keeps the impression first even if opening the link fails.

The redirect scheme deserves care. I give the two new methods no index of their own, because inventing one under id 4335 would claim a number that existing redirectors know nothing about. The impression still goes through `reportHyperlinkShow`, which asks for index 3 first, so a redirector for that method keeps receiving the call, just later. The header says each method asks for a redirector, which would no longer be true, so it has to name the exception along with the new timing.

One limit remains. Being drawn is not the same as being seen: a tall text view inside a scrolling parent may be drawn in full while some of its lines lie outside the window. Tracking real visibility would need the hosting view and its scroll position, which a span does not have. Likewise, if a summary is rendered again and new spans are drawn, each new span counts once, because the count is per span and not per address. Both are still closer to the truth than counting at construction.

A test should pin down the order and the count with a recording stand-in for the reporter. Creating a span reports nothing; one `drawBackground` call reports one impression with the given version and link; further calls add none. Clicking an undrawn span gives an impression followed by a click, and a later draw adds nothing. Clicking a drawn span adds only the click. A span whose constructor was redirected should report no impression when drawn.

@@ -1,12 +1,18 @@
 /*
- * Markdown link span that adds analytics to Markwon's LinkSpan: creating one records an
- * impression, and clicking one records a click. Both events use the same event key and page key,
- * with a parameter map holding the version, a fixed item type and the link as item id. Each method
- * first asks PatchRedirectCenter for a redirector under id 4335 and its own index; when one exists
- * it receives the call and the local body is skipped.
+ * Markdown link span that adds analytics to Markwon's LinkSpan: the first time its text is drawn
+ * it records an impression, and clicking it records a click. Creating a span records nothing, so
+ * markdown that is rendered but never displayed does not count as shown. Both events use the same
+ * event key and page key, with a parameter map holding the version, a fixed item type and the link
+ * as item id. The constructor, onClick and the report methods first ask PatchRedirectCenter for a
+ * redirector under id 4335 and their own index; when one exists it receives the call and the local
+ * body is skipped. drawBackground and reportPendingImpression have no index of their own; the
+ * impression they lead to passes through the redirector check in reportHyperlinkShow.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +29,11 @@
 
 import app.ai.digest.markdown.PageReporter2;
 
-public class AILinkSpan extends LinkSpan {
+public class AILinkSpan extends LinkSpan implements LineBackgroundSpan {
     public String link;
     public String version;
+    // True from construction until the impression has been handed to reportHyperlinkShow.
+    private boolean impressionPending;
 
     public AILinkSpan(@NonNull MarkwonTheme theme, @NonNull String link, @NonNull LinkResolver resolver, String version) {
         super(theme, link, resolver);
@@ -34,12 +42,12 @@
             redirector.redirect((short) 1, this, theme, link, resolver, version);
             return;
         }
-        // Fields are set before the impression report. A redirected constructor returns before
-        // this point, so link and version stay at their default null unless the redirector sets
-        // them.
+        // A redirected constructor returns before this point, so link and version stay at their
+        // default null unless the redirector sets them. The impression is not pending either, and
+        // drawing such a span reports nothing.
         this.link = link;
         this.version = version;
-        reportHyperlinkShow(version, link);
+        this.impressionPending = true;
     }
 
     @Override
@@ -48,11 +56,33 @@
         if (redirector != null) {
             redirector.redirect((short) 2, this, widget);
         } else {
-            // Default link handling through the resolver runs first, then the click is reported
-            // with the values stored at construction.
+            // A click can arrive without a draw having been noticed, for example from an
+            // accessibility service. The impression is settled first so it always precedes the
+            // click. Default link handling through the resolver runs next, then the click is
+            // reported with the stored values.
+            reportPendingImpression();
             super.onClick(widget);
             reportHyperlinkClick(version, link);
         }
+    }
+
+    /**
+     * Called by the text layout for each drawn line that this span covers. Nothing is painted
+     * here; the call only tells that the link is being displayed.
+     */
+    @Override
+    public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                               int bottom, CharSequence text, int start, int end, int lineNumber) {
+        reportPendingImpression();
+    }
+
+    private void reportPendingImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        // Cleared before reporting, so redraws and wrapped lines never report a second time.
+        impressionPending = false;
+        reportHyperlinkShow(version, link);
     }
 
     public void reportHyperlinkShow(String version, String link) {
